The medium blueleaf pine is meant to grow only in the blueleaf pine forest, and the class already lists that biome in GENERATE_BIOMES. The placement itself never looks at it, though. It picks a column up to 15 blocks from the context origin and pastes the tree wherever that column has blueleaf grass. Near a biome border the tree can therefore land in a neighbouring biome that shares the grass. Trees should only be placed on columns that are themselves inside one of the listed biomes, and the random draws per call should stay exactly as they are.

The placement method checks two things before pasting. First, the level key must be in generate_dimensions. Second, the block just below the OCEAN_FLOOR_WG heightmap at the chosen column must be in base_blocks, which holds only the blueleaf grass block. GENERATE_BIOMES is declared with "hem:blueleaf_pine_forest", but nothing in this class reads it. Whatever limits the feature to that biome lives elsewhere, probably in the code that attaches the placed feature to biomes.

That outside limit cannot be precise enough. PLACED_FEATURE is registered with an empty modifier list, so there is no per-position biome filter on it. Biome decoration probably runs the feature once per chunk that contains the forest, starting from the context origin. The column is then moved by nextInt(16) on x and on z, so it can end up to 15 blocks away on each axis. Where the forest meets another biome of the same dimension, that column can sit outside the forest. If that other biome also uses blueleaf grass on its surface, the ground check passes and the pine is pasted there. The ground block alone cannot tell the two biomes apart.

The fix I want is to ask for the biome of the column itself, at the same ground position the base check already uses, and to require it to be in GENERATE_BIOMES. Reusing that constant keeps one source of truth for where the tree belongs. Any change to the list then applies both to the attachment and to this check.

The code suggests another approach: put a biome filter into the List.of() passed when PLACED_FEATURE is created. I am rejecting that for two reasons. A filter there judges the origin, not the column, so it cannot catch a column that moved across a border. It also changes the registered placed feature rather than the placement logic. Another idea is to sample the biome at the context origin once before the loop. That has the same flaw, because the origin can be inside the forest while the column is not.

To look up the biome I use the world-gen level's biome lookup at a BlockPos and then ask the returned holder whether it matches each listed ResourceLocation. I put this in a small private static helper that takes the context and the position. Its result reads as one condition beside the ground check, and the loop body stays short. I declare the holder with its Biome type for readability, which needs one new import for Biome. Holder is already imported.

The ground position is currently built inline inside the m_8055_ call. I give it a local name so that the biome lookup and the block-state lookup share one BlockPos. This way they are guaranteed to inspect the same column and height. spawnTo is still computed from x, y and z exactly as before, so the offsets of 5, 2 and 5 and the comment explaining them stay valid.

The random sequence has to stay the same. Each call that passes the dimension and template checks still draws nextInt(1000000) for the 70% roll and, if the roll passes, nextInt(1) for the count. If the roll passes, it draws two nextInt(16) values for x and z, and then the context random is handed to the place settings and to m_74536_. The biome lookup uses no randomness. It is also placed after the column is chosen and before the paste, so a given seed picks the same columns as today. Only the outcome for columns outside the listed biomes changes.

Here are two examples. Suppose the context origin is at 0,?,0 and the rolls give an offset of 14 and 3. The column is x 14, z 3, and its ground is blueleaf grass at y 70. Suppose further that this position lies in a neighbouring biome that also uses that grass. Today the base check passes, the template is pasted with its corner at 9, 68, -2, and the call returns true. With the change the biome check fails, nothing is pasted and the call returns false. Now suppose the same column is inside hem:blueleaf_pine_forest. Both checks pass, the paste happens at 9, 68, -2 as before, and the result is whatever m_74536_ reports, as it is now.

There are a few edge cases. A column in the wrong biome with the wrong ground block gives false either way, so it does not matter which check runs first. I put the ground-block check first because it is the older and more selective condition, and the biome lookup then only runs on grass. If GENERATE_BIOMES ever lists several biomes, the helper accepts a column in any of them. The biome is sampled at the ground block rather than at the template origin, which is two blocks lower and five blocks off. The ground block is where the tree stands, so that is the column whose biome matters.

Some comments become false or incomplete with this change, and I update them. The class header says placement is limited to a dimension key and a ground block, and it should now name the biome list as well. The closing comment lists the reasons for returning false and needs the case of a column outside the listed biomes. GENERATE_BIOMES gets a short comment saying it now also gates each chosen column, because until now it looked like inert data to anyone reading this class. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures. Whatever registers the feature or reads the biome set keeps working.

A test should fix several behaviours in place. A column whose ground is blueleaf grass but whose biome is not in GENERATE_BIOMES must produce no paste and a false result. The same column inside hem:blueleaf_pine_forest must still paste at x minus 5, y minus 2, z minus 5. For a fixed seed, the sequence of random draws before the paste must be unchanged, with the roll, the count and both offsets consumed in the same order as today. A wrong dimension must still return false before the template is ever loaded.

@@ -1,9 +1,10 @@
 /*
- * Places one template-based pine during generation, limited to a single dimension key and to
- * ground of one listed block. feature() must be called first to create the instance and the
- * configured and placed holders that placedFeature() returns. A placement call filters by level
- * key, loads and keeps the template, passes a 70% roll, chooses one random column near the context
- * origin and pastes the template there when the ground block matches.
+ * Places one template-based pine during generation, limited to a single dimension key, to the
+ * biomes in GENERATE_BIOMES and to ground of one listed block. feature() must be called first to
+ * create the instance and the configured and placed holders that placedFeature() returns. A
+ * placement call filters by level key, loads and keeps the template, passes a 70% roll, chooses
+ * one random column near the context origin and pastes the template there when the column lies in
+ * a listed biome and the ground block matches.
  */
 package hem.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,6 +53,10 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Biomes the pine belongs to. Besides describing where the feature is attached, each chosen
+	 * column must lie in one of these before the template is pasted there.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:blueleaf_pine_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
@@ -62,6 +68,19 @@
 	public Mediumpinetree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(HemModBlocks.BLUELEAF_GRASS_BLOCK.get());
+	}
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. The column chosen
+	 * during placement can sit up to 15 blocks from the context origin on each axis, so it may fall
+	 * in a neighbouring biome even when the origin does not.
+	 */
+	private static boolean isGenerateBiome(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		Holder<Biome> biome = context.m_159774_().m_204166_(pos);
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -86,7 +105,10 @@
 				// Subtracting one from the heightmap value points at the ground block that the
 				// base check below inspects.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				BlockPos ground = new BlockPos(x, y, z);
+				// Both the ground block and the biome are checked at the chosen column itself, so
+				// a column across a biome border is skipped even when its ground block matches.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()) && isGenerateBiome(context, ground)) {
 					// Shifts the template 5 back on x and z and 2 below the ground block; with
 					// ground at 10,64,20 the origin is 5,62,15, so template offset 5,5 sits over
 					// the column.
@@ -99,8 +121,8 @@
 				}
 			}
 		}
-		// False covers the wrong level, a missing template, a failed roll and a non-matching
-		// ground block.
+		// False covers the wrong level, a missing template, a failed roll, a non-matching ground
+		// block and a column outside GENERATE_BIOMES.
 		return anyPlaced;
 	}
 }
